The three debug lines that the action executor writes around a wrapped action are each assembled by hand. The action ID lookup, the surrounding wording, the level 300 and the "[]" fallback for missing data are repeated in the middle of execute, and the empty input and output type arrays are also spelled out twice. Anyone changing the log format has to keep several copies in step, and the delegation itself is hard to pick out. State each of these once. Log texts, level, order and the debug condition must stay the same, as must the empty metadata.

The job of execute here is small: record the output data, call the wrapped action, hand back its outcome. Most of its lines are about something else. It declares a null processLogger, fills it when debug is enabled for this class, writes one line before the delegated call and two after it. The call to this.action.execute is the one line that matters, and it sits between long string concatenations.

The repetition is concrete. All three statements pass the literal 300, all three call getDefinition().getActionID(), and all three wrap the ID in the same " for '" and closing quote. The input and output statements also carry the same ternary that turns null data into "[]". If I wanted to change how the action is identified, I would have to touch three strings, and nothing would tell me if I missed one.

There is a second, smaller repetition in the metadata hooks: getInputTypes and getOutputTypes each build a new zero-length IApplicationProcessDataType array. Both say "this executor declares no data types of its own", so one named constant can say it for both. A zero-length array has no element anyone could overwrite, so handing out the same instance is safe. The only observable difference is object identity, and I see no reason for a caller to depend on that. The outcomes hook uses a different element type and needs its array only once, so it gains nothing from a constant.

For the logging I split the work into three private methods. findProcessLogger answers whether there is a process logger to write to, returning null when debug is off. logActionLine owns the level, the action ID and the shared wording. logActionData sits on top of it and owns the "are" phrase and the "[]" fallback, which only inputs and outputs need. The outcome line goes straight to logActionLine because its ending, is '...', has a different shape.

I consider moving the null check on the logger into the helpers, so that execute would call them unconditionally. That looks tidier but changes behaviour. The outcome text needs outcome.getName(), and Java evaluates arguments before the call, so a wrapped action returning null would start failing with a NullPointerException even when debug is off. Today that dereference happens only inside the processLogger check. Keeping both checks in execute preserves this, and means no text is built when nothing will be logged.

I also consider looking up the action ID once at the top and reusing it. It would have to be done under the debug condition, leaving another variable that is null half the time, and it would freeze the ID before the wrapped action runs. Asking getDefinition() when each line is written is what the present code does, so logActionLine keeps doing that.

The texts need care with spaces. The input line has two spaces before "for", evidently to align it with the longer word Outputs. Since logActionLine supplies " for '" with one leading space, the input label has to be " > Action Inputs " with a trailing space, while " < Action Outputs" and " < Action Outcome" have none. I note this in the comment on the label parameter, because a trailing space in a literal is easy to tidy away by mistake.

Take an action with the ID save, called with null input data, whose output data prints as [a=1] and whose outcome is named ok, with debug on. The present code writes " > Action Inputs  for 'save' are []", then " < Action Outputs for 'save' are [a=1]", then " < Action Outcome for 'save' is 'ok'". With the helpers, the first is label " > Action Inputs " plus " for 'save' " plus "are []", which is the same string, double space included. The other two come out identical as well, all at level 300 and in the same order. With debug off, the present code leaves processLogger null and writes nothing; findProcessLogger returns null and both checks skip the same work.

One internal order does shift. The present input expression asks for the action ID before calling toString on the data, whereas now the detail is built first and the ID is fetched inside logActionLine. That could matter only if both steps failed in the same call, where a different one of the two exceptions would surface. I accept that. I should still check that getProcess, getDefinition and convertToLoggerName declare no checked exceptions, since the private methods have no throws clause; probably they do not, as they look like plain accessors and a name conversion.

Callers should not notice any of this. UIWebActionExecutor extends this class, calls super.execute and overrides the metadata hooks, so signatures and visibility have to stay as they are, and they do. UIState tests for UIActionExecutor before using its own process logger, so these lines are probably the only record of a wrapped action's data. That makes keeping their text exact more than a nicety. If a log layout prints the calling method, it would probably now show the helper's name instead of execute, which is harmless.

The comment explaining the non-null gate moves with the logic. Its useful part, that either all three lines appear or none, stays beside the variable in execute, where the two checks depend on it. The fact that null means debug is off goes into the description of findProcessLogger.

A test should pin the three messages as full strings, with null and non-null data, so the double space in the input line is covered. It should also confirm that nothing is written with debug off and that a null outcome is then passed back without an exception. For the metadata, checking that both type hooks return arrays of length zero is enough; the test should not assert that they are the same object, since that is only a convenience of the implementation.

@@ -37,6 +37,12 @@
 
 	private static Logger log = Logger.getLogger(UIActionExecutor.class.getName());
 
+	// Level of every line written to the process logger.
+	private static final int PROCESS_LOG_LEVEL = 300;
+
+	// Returned by both data type hooks, as the executor declares no inputs or outputs of its own.
+	private static final IApplicationProcessDataType[] NO_DATA_TYPES = new IApplicationProcessDataType[0];
+
 	public UIActionExecutor() {
 		super();
 	}
@@ -58,22 +64,19 @@
 		// action runs.
 		setOutputData(outputData);
 
-	    Logger processLogger = null;
-	    // The process logger is created only when debug is enabled for this class; its non-null
-	    // value then gates the output and outcome logging, so either all three lines are logged or
-	    // none are.
-	    if(log.isDebugEnabled()) {
-	        String processID = UIProcess.convertToLoggerName(getProcess().getProcessID());
-	        processLogger = Logger.getLogger(processID);
-	        processLogger.log(300, " > Action Inputs  for '" + getDefinition().getActionID() + "' are " + ((inputData != null) ? inputData.toString() : "[]"));
-	    }
+		// Looked up once and checked both before and after the wrapped action runs, so either all
+		// three lines are logged or none are.
+		Logger processLogger = findProcessLogger();
+		if(processLogger != null) {
+			logActionData(processLogger, " > Action Inputs ", inputData);
+		}
 
 		// Exceptions from the wrapped action propagate unchanged, and the outcome is returned
 		// as-is.
 		IApplicationProcessOutcome outcome = this.action.execute(inputData, outputData);
 		if(processLogger != null) {
-		    processLogger.log(300, " < Action Outputs for '" + getDefinition().getActionID() + "' are " + ((outputData != null) ? outputData.toString() : "[]"));
-		    processLogger.log(300, " < Action Outcome for '" + getDefinition().getActionID() + "' is '" + outcome.getName() + "'");
+		    logActionData(processLogger, " < Action Outputs", outputData);
+		    logActionLine(processLogger, " < Action Outcome", "is '" + outcome.getName() + "'");
 		}
 
 		return outcome;
@@ -85,6 +88,41 @@
     @Override
 	public void setAction(IUIAction action) {
 		this.action = action;
+	}
+
+	/**
+	 * Finds the logger named after the running process.
+	 *
+	 * @return the process logger, or null when debug is not enabled for this class
+	 */
+	private Logger findProcessLogger() {
+		if(!log.isDebugEnabled()) {
+			return null;
+		}
+		return Logger.getLogger(UIProcess.convertToLoggerName(getProcess().getProcessID()));
+	}
+
+	/**
+	 * Logs the data going into or coming out of the wrapped action. Missing data is shown as "[]".
+	 *
+	 * @param processLogger the process logger, not null
+	 * @param label the start of the line, see logActionLine
+	 * @param data the data to log, may be null
+	 */
+	private void logActionData(Logger processLogger, String label, IApplicationProcessData data) {
+		logActionLine(processLogger, label, "are " + ((data != null) ? data.toString() : "[]"));
+	}
+
+	/**
+	 * Logs one line about the wrapped action, identified by the action ID of the definition.
+	 *
+	 * @param processLogger the process logger, not null
+	 * @param label the start of the line; a shorter label is padded with a trailing space so that
+	 *        the lines align
+	 * @param detail the text which follows the action ID
+	 */
+	private void logActionLine(Logger processLogger, String label, String detail) {
+		processLogger.log(PROCESS_LOG_LEVEL, label + " for '" + getDefinition().getActionID() + "' " + detail);
 	}
 
 	/* (non-Javadoc)
@@ -102,7 +140,7 @@
      */
     @Override
 	protected IApplicationProcessDataType[] getInputTypes() {
-		return new IApplicationProcessDataType[0];
+		return NO_DATA_TYPES;
 	}
 
 	/* (non-Javadoc)
@@ -110,6 +148,6 @@
      */
     @Override
 	protected IApplicationProcessDataType[] getOutputTypes() {
-		return new IApplicationProcessDataType[0];
+		return NO_DATA_TYPES;
 	}
 }
